Walking up the organization tree never ends if the stored parent ids are corrupt. An organization listed as its own parent, or two organizations that point at each other, makes getParents loop forever, and isChildOf hangs with it. encodeHierarchyPath, used on organizations without a stored path, recurses until the stack overflows. A bad row in the directory database should not be able to hang a request thread. These calls should fail promptly with a clear error that names the organization id where the loop closes. Results for well-formed hierarchies must not change.

getParents walks upward one getById at a time. It starts with the organization for orgId, adds each row it finds and moves orgId to that row's getParentOrg(). The walk ends only when the parent id is 0 or a lookup finds no row. Nothing in the loop checks whether an id has come up before. If parent ids form a cycle, neither exit is ever reached. The list keeps growing, and the thread spins until memory runs out.

Take a row with id 5 whose parent is also 5. getParents(5) loads row 5, sets orgId to 5 and loads row 5 again, for ever. A pair of rows does the same: 7 with parent 8 and 8 with parent 7 give 7, 8, 7, 8 and so on. isChildOf calls getParents whenever the two ids differ, so asking whether 7 is a child of any other organization also hangs. It can return false only when the two ids are equal.

encodeHierarchyPath has the same weakness in recursive form. When the stored path is blank, it encodes the organization's own id, loads the parent and calls itself on that parent. The climb stops only at a stored non-blank path, at parent 0, or at a missing parent, which fails Validate.notNull. With 5 as its own parent and no stored path, it loads 5, recurses on 5 and so on until a StackOverflowError. That error is far harder to trace back to a bad row than a plain exception.

The cure that fits is to remember the ids already on the current path. Meeting one a second time means the chain is cyclic, and the walk can stop with an IllegalStateException that names the id. I choose an exception over returning the partial chain. A partial chain would let isChildOf give confident answers built from corrupt data. For 7 and 8 above, it would report that each is a child of the other. An exception makes the corruption plain at the point where it is found.

I also consider two alternatives. One is a fixed cap on the number of steps. Any cap is an arbitrary number, and a deep but valid tree could hit it. The other is to bound the walk by the stored depth. That relies on a second column that may be just as inconsistent as the parent ids. A visited set costs one hash lookup per level and is exact.

In getParents the id goes into a HashSet before it is looked up. The starting id counts as well, so a self-parent is caught on the second pass. For 5 with parent 5, visited holds {5} after the first lookup. Adding 5 again returns false, and the call throws IllegalStateException with "parent chain of organizations loops back to id 5". For 7 and 8, getParents(7) records 7, then 8, then fails on 7. A valid chain such as C under B under A, ending at parent 0, never repeats an id. It returns the same reversed list as today. An unknown orgId still gives an empty list, because the break on a null row is unchanged.

For encodeHierarchyPath, the public method keeps its signature and delegates to a private overload that carries the visited set through the recursion. The id is recorded only after the stored path has turned out to be blank and the id and parent have passed validation. An organization with a stored path ends the climb and is never a sign of a loop. The overload keeps every other existing path: a blank-path top-level organization still returns only its encoded id, and a missing parent still fails Validate.notNull with IllegalArgumentException. The recursive call passes the set along. Under a root whose stored path is "/", id 63 still yields "/11/". A blank-path 5 that names itself as parent now throws IllegalStateException at id 5 on the second visit instead of overflowing the stack.

Both walks should report a loop in the same words. So a small private helper near headOrNull builds the exception, and getParents and encodeHierarchyPath both throw what it returns. isChildOf needs no new logic, since the exception simply propagates. Its comment should say that a looping chain now surfaces as IllegalStateException rather than as a true or false answer. The getParents comment needs the same note about the new failure.

Other callers of getParents and encodeHierarchyPath probably do not catch IllegalStateException. For them, a request that used to hang now fails quickly, which is the point of the change. countChildren, getChildren and getOrgChildrenCount do not walk parent ids, so they are untouched. The descendant queries use path prefixes and depth ranges, which cannot loop.

Tests should cover several cases: a self-parent and a two-organization cycle each make getParents and isChildOf throw IllegalStateException naming the repeated id; encodeHierarchyPath on a blank-path self-parent throws the same exception instead of overflowing the stack; a stored path still short-circuits the climb even when the parent ids loop; and a normal three-level chain gives the same ordered list and the same isChildOf answers as before, including false for equal ids.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Builds the exception for a parent chain that returns to an organization already on the
+     * path, a sign of corrupt parent ids that would otherwise make an upward walk run forever.
+     */
+    private IllegalStateException cyclicParentChain(final long orgId) {
+        return new IllegalStateException("parent chain of organizations loops back to id " + orgId);
+    }
+
+    /**
      * get list of IOrganization from database records	<br>
      */
     @Override
@@ -167,11 +175,16 @@
         // Walks upward with one getById per level, starting with orgId's own organization, and
         // stops at a parent id of 0 or at an id with no row. The list is then reversed so the
         // topmost ancestor comes first and the starting organization last; an unknown orgId yields
-        // an empty list.
+        // an empty list. Every id is remembered before it is looked up, so corrupt parent ids that
+        // lead back to an organization already on the path, including an organization that is its
+        // own parent, fail with IllegalStateException instead of looping forever.
         final List<IOrganization> orgs = Lists.newArrayList();
+        final Set<Long> visited = Sets.newHashSet();
         IOrganization org = null;
 
         do {
+            if (!visited.add(orgId))
+                throw cyclicParentChain(orgId);
             org = getById(orgId);
             if (org == null)
                 break;
@@ -346,7 +359,8 @@
         }
 
         // Any ancestor counts, not only the direct parent: if C's parent is B and B's parent is A,
-        // isChildOf(C, A) is true.
+        // isChildOf(C, A) is true. A parent chain that loops makes getParents throw
+        // IllegalStateException, which is passed on rather than answered with true or false.
         final List<IOrganization> orgs = getParents(childId);
         for (final IOrganization org : orgs) {
             if (org.getId() == parentId) {
@@ -411,6 +425,15 @@
 
     @Override
     public String encodeHierarchyPath(IOrganization org) {
+        return encodeHierarchyPath(org, Sets.<Long>newHashSet());
+    }
+
+    /**
+     * Recursive part of encodeHierarchyPath. visited holds the ids already passed on the way up,
+     * so a chain of organizations without stored paths whose parent ids return to one of them
+     * fails with IllegalStateException instead of recursing until the stack overflows.
+     */
+    private String encodeHierarchyPath(final IOrganization org, final Set<Long> visited) {
         Validate.notNull(org);
         // A stored non-blank path wins; otherwise the path is built recursively as the parent's
         // path followed by this organization's encoded id.
@@ -422,6 +445,10 @@
         long parentId = org.getParentOrg();
         Validate.notNull(orgId);
         Validate.notNull(parentId);
+        // The id is recorded only once the stored path has proved blank, because a stored path
+        // ends the climb; meeting the same id again means the parent ids form a loop.
+        if (!visited.add(orgId))
+            throw cyclicParentChain(orgId);
 
         String hid = encodeHierarchyId(orgId);
         // A top-level organization, one with parent 0, has only its own encoded id as its path.
@@ -432,7 +459,7 @@
         // Validate.notNull with IllegalArgumentException. Under a root whose path is "/", id 63
         // yields "/11/".
         IOrganization parent = getById(parentId);
-        return encodeHierarchyPath(parent) + hid;
+        return encodeHierarchyPath(parent, visited) + hid;
     }
 
     @Override
